If the theme detail screen is recreated, for example after a rotation, the changed flag falls back to false. The theme is also read again from the launch intent. A theme deleted on this screen can then show as installed again, and back reports no change. The screen should keep its state across recreation.

Today onCreate always builds its state from the launch intent. It reads theme from the "theme" extra and position from "POS", and the field initialiser leaves changed at false. Deleting a theme goes through the dismiss listener, which sets changed to true and probably updates the theme object it reads from the activity. None of this is saved. When the system destroys and recreates the activity, onCreate runs again with the original serialized theme and a fresh changed of false. The screen then computes installed from stale flags and scale values.

Take a theme with flags 0 and scale 2. The user confirms the delete, so changed becomes true, and then rotates the device. Now the select button shows "설치됨" again, the delete button is visible again, and back returns changed false with RESULT_CANCELED. The caller only reads the changed extra, so its list entry is never refreshed. Once the state is saved, the same sequence restores changed as true and the possibly updated theme. Back then returns changed true for the same POS.

The fix that fits this class is to save theme, position and changed in onSaveInstanceState under the same keys the result intent already uses. onCreate then prefers savedInstanceState over the intent when it is present. PageSettings is already passed as a Serializable extra, so putSerializable works without any new type. Re-reading the intent and trying to patch it would be wrong, because the intent describes the theme as it was when the screen opened. The installed check and the button setup stay as they are and simply run on the restored theme. The "Defaults to 0" comment stays true for the intent branch, and the restored position uses the same fallback.

loadTask is not carried over. An AsyncTask cannot survive recreation, and a running preview is simply lost, as it is today. Callers that launch with theme and POS are unaffected on a first start, because savedInstanceState is null then. A test should recreate the activity after setting changed to true, call onBackPressed, and check that the result extras still hold changed true and the original POS.

@@ -33,9 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixritra_theme_detail);
-        theme = (PageSettings) getIntent().getSerializableExtra("theme");
-        // Defaults to 0 when the intent has no POS extra.
-        position = getIntent().getIntExtra("POS", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the theme and changed flag as they were here.
+            theme = (PageSettings) savedInstanceState.getSerializable("theme");
+            position = savedInstanceState.getInt("POS", 0);
+            changed = savedInstanceState.getBoolean("changed", false);
+        } else {
+            theme = (PageSettings) getIntent().getSerializableExtra("theme");
+            // Defaults to 0 when the intent has no POS extra.
+            position = getIntent().getIntExtra("POS", 0);
+        }
         ((TextView) findViewById(R.id.title_text)).setText(theme.title);
         ((TextView) findViewById(R.id.txt_desc)).setText(theme.note);
         boolean installed = theme.flags == 0 && theme.scale == 2;
@@ -48,6 +55,14 @@
             dialog.setOnDismissListener(new ThemeDetailDismissListener(this, 0));
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("theme", theme);
+        outState.putInt("POS", position);
+        outState.putBoolean("changed", changed);
     }
 
     @Override
